Opening the quiz list for a day starts two back-to-back requests: the view setup loads the quiz, and the resume that follows immediately refreshes it. Coming back to the list from the back stack does the same again, even though the view model still holds the result. The screen should start exactly one request per visible transition. The first display of a day loads its quiz, and a return to a retained screen only refreshes it. This avoids duplicate work and racing results on the shared state flow.

Today the fragment starts quiz work in two places. R, the view setup callback, wires the toolbar, the list adapter and the resultState observer. It then reads dayId from navArgs and launches loadQuizCoroutine through d2.a_2.q on viewModel.stateFlow. N, which probably runs on every resume, launches refreshQuizCoroutine the same way, and its own comment says a new coroutine lambda is built on every call.

The usual lifecycle runs R and then N. So the first time the screen appears, a load and a refresh for the same quiz both go to the same view model at almost the same moment. When the user navigates away and comes back, the fragment instance and its view model are retained but the view is rebuilt. R loads again, N refreshes again, and the view model gets two requests when one would do. Both coroutines run on the same stateFlow, so the result that lands last wins, and the order is not defined. Nothing in the fragment remembers that a load already happened.

What I want is one request per visible transition. A fresh fragment loads its day's quiz once and skips the refresh that would follow straight after. A retained fragment whose view is rebuilt does not load again. It lets the resume refresh what is already there, and the rebuilt observer on resultState probably gets the last value back at once, because the view model keeps it.

To do that the fragment needs two pieces of state. The first is the dayId it has already asked the view model to load. The second is a flag that says R has just started a load, so the next N should not refresh. Both belong on the fragment, not the view: the fragment instance lives as long as the back stack entry, and so does its view model. If the fragment is recreated, for example after a configuration change, the field starts empty again. The load then runs once more, which is the safe default for a new instance.

I considered moving the decision into the view model, with a "loaded" check inside it. But the view model's load and refresh entry points live in other coroutine helpers that I am not touching here. The view model is also shared with TaskDispatcher and FragmentCallbackAdapter, which only post ToDirections events through getViewModel. Keeping the bookkeeping in the fragment leaves those callers and the view model contract unchanged. Dropping the refresh in N entirely is also wrong. On a return from the back stack, the refresh is the one request that should happen, and it is how a stale or failed result gets replaced.

The load moves out of R into a private helper. The helper reads dayId through another small helper that keeps the existing e_2.j("dayId", day) call before the value is used. It compares the day with loadedDayId and returns early when they match. Otherwise it launches loadQuizCoroutine exactly as today, records the day and sets skipNextRefresh. The equals call runs on the freshly read day, after it has gone through e_2.j as before, and loadedDayId may be null on the first call, which equals handles. R ends by calling the helper after the observer is registered, so the order of the wiring does not change.

N changes at its start. After super.N(), if skipNextRefresh is set, it clears the flag and returns without building a refresh lambda. Otherwise it refreshes exactly as it does now. The comment in N that says a lambda is built on every call would become false, so it has to say every call that is not skipped.

There is one edge case in I, which probably runs when the view is torn down. The view could be created and then destroyed before it is ever resumed, for example during a quick navigation. The flag would then survive into the next view, and that view's resume would skip its refresh even though nothing new was loaded for it. So I clears skipNextRefresh next to the existing setAdapter(null) call. The next rebuilt view then refreshes on resume as a returning screen should.

The constructor comment says navArgs is read in R. After the change it is read when the quiz is loaded, through the helper that R calls. That comment needs the same correction. The navArgs field, the view model lazy, DEFAULT_INDEX and getViewModel keep their names and behaviour, so the existing callers compile and behave as today.

Here is a first open with dayId "d1". Under the present lines, R launches loadQuizCoroutine(viewModel, "d1", …) and then N launches refreshQuizCoroutine(viewModel, "QuizzesFragment", …): two coroutines. Under the new lines, R launches the load, loadedDayId becomes "d1" and skipNextRefresh becomes true. N then clears the flag and returns: one coroutine.

Here is a return to the same retained fragment from the back stack. Today R loads "d1" again and N refreshes again: two coroutines. With the change, R reads "d1", finds it equal to loadedDayId and launches nothing. skipNextRefresh is false, so N launches the refresh: one coroutine. If the view was destroyed between R and N on the first open, I has cleared the flag, and the return still ends in exactly that one refresh.

A test should drive the fragment through create-view, resume, destroy-view, create-view and resume against a fake view model. It should assert that loadQuizCoroutine runs once, for the right dayId, and refreshQuizCoroutine runs once, on the second resume. A second case should destroy the view before the first resume and check that the next resume still refreshes. A third should recreate the fragment instance and confirm that the load runs again for the new instance.

@@ -42,6 +42,13 @@
     public static final int DEFAULT_INDEX = 0;
     public final i_2 navArgs;
     public final ViewModelLazy viewModelDelegate;
+    // Day whose quiz has already been requested from the view model. The fragment instance and
+    // its view model outlive the view, so a recreated view reuses that result instead of starting
+    // a second load for the same day.
+    private String loadedDayId;
+    // Set when R has just started a load, so that the resume which follows does not refresh the
+    // same quiz a second time right away.
+    private boolean skipNextRefresh;
 
     public QuizzesFragment() {
         super();
@@ -57,7 +64,7 @@
             new ViewModelFactory2(viewModelDelegate2, 16),
             new ViewModelCreationProvider(this, viewModelDelegate2, 16));
         // navArgs resolves QuizzesArgs through its own owner factory, built with 27 rather than
-        // the 28 used for the view model, and is read in R.
+        // the 28 used for the view model, and is read when the quiz is loaded.
         this.navArgs = new i_2(
             s_2.a(QuizzesArgs.class),
             new ViewModelOwnerFactory(27, this));
@@ -66,15 +73,23 @@
     @Override
     public final void I() {
         ((ListScreenBinding) requireBinding()).list.setAdapter(null);
+        // A view that goes away before it is resumed must not pass the skip on to the next view;
+        // that view has to refresh the quiz it reuses.
+        this.skipNextRefresh = false;
         super.I();
     }
 
     @Override
     public final void N() {
         super.N();
+        if (this.skipNextRefresh) {
+            // The load started in R already fetches fresh data for this resume.
+            this.skipNextRefresh = false;
+            return;
+        }
         QuizzesViewModel viewModel = this.getViewModel();
         // The view model and the string "QuizzesFragment" are passed to refreshQuizCoroutine, and
-        // a new coroutine lambda is built on every call to N.
+        // a new coroutine lambda is built on every call to N that is not skipped.
         kotlin.jvm.functions.Function2 tag = (scope, continuation) -> RefreshQuizCoroutineKt.refreshQuizCoroutine(viewModel, "QuizzesFragment", (kotlin.coroutines.Continuation) continuation);
         d2.a_2.q(viewModel.stateFlow, null, tag, 3);
     }
@@ -98,13 +113,9 @@
         FragmentCallbackAdapter callback = new FragmentCallbackAdapter(20, this);
         ResourceObserver observer = new ResourceObserver(callback, this, this, 11);
         liveData.e(owner, observer);
-        QuizzesViewModel viewModel = this.getViewModel();
-        // dayId is read from the navigation arguments only after the views are wired, and it is
-        // passed to e_2.j with its name before the lambda captures it.
-        String day = ((QuizzesArgs) this.navArgs.getValue()).dayId;
-        e_2.j("dayId", day);
-        kotlin.jvm.functions.Function2 loadQuiz = (scope, continuation) -> LoadQuizCoroutineKt.loadQuizCoroutine(viewModel, day, (kotlin.coroutines.Continuation) continuation);
-        d2.a_2.q(viewModel.stateFlow, null, loadQuiz, 3);
+        // The quiz is requested once per day for this fragment instance; a recreated view is fed
+        // by resultState and the resume that follows refreshes it.
+        loadQuizIfNeeded();
     }
 
     @Override
@@ -113,4 +124,24 @@
         // the same instance.
         return (QuizzesViewModel) this.viewModelDelegate.getValue();
     }
+
+    private String readDayId() {
+        // dayId is read from the navigation arguments only after the views are wired, and it is
+        // passed to e_2.j with its name before it is used.
+        String day = ((QuizzesArgs) this.navArgs.getValue()).dayId;
+        e_2.j("dayId", day);
+        return day;
+    }
+
+    private void loadQuizIfNeeded() {
+        String day = readDayId();
+        if (day.equals(this.loadedDayId)) {
+            return;
+        }
+        QuizzesViewModel viewModel = this.getViewModel();
+        kotlin.jvm.functions.Function2 loadQuiz = (scope, continuation) -> LoadQuizCoroutineKt.loadQuizCoroutine(viewModel, day, (kotlin.coroutines.Continuation) continuation);
+        d2.a_2.q(viewModel.stateFlow, null, loadQuiz, 3);
+        this.loadedDayId = day;
+        this.skipNextRefresh = true;
+    }
 }
